The bundle offer panel has several gaps in how it shows and keeps its bundle. Calling showProduct before the fragment's view exists crashes. Showing a bundle does not make it the one the buttons act on, so the host has to set the bundle a second time. A view rebuilt from the back stack comes back empty. Whether the product list is open is forgotten on rotation. If a one-product bundle replaces a larger one while the list is open, the list can no longer be closed. The panel should always show, and act on, the bundle it was last given.

Today showProduct only draws. It writes the price, the struck-through original price, the count, the adapter items and the three preview tiles straight into the view fields. It never stores the bundle it is given. The public bundle field, which the toggle branch of onClick and onOrderFailed both read, has to be assigned by the host separately, and the field's own comment says so. The host must therefore keep two things in step by hand. If it forgets the field, the first tap on the preview, the count or the toggle dereferences a null bundle.

The drawing also assumes the views already exist. priceText, originPriceText, countView, productAdapter and productContainer are only found in onViewClick, which onViewCreated calls. A host that creates the fragment with newInstance and calls showProduct right away, before the transaction has run, gets an IllegalStateException from the getResources() call inside the first priceText.setText.

The reverse case is a view that is destroyed and later rebuilt while the fragment instance survives, as happens on the back stack. onCreateView then inflates fresh views and onViewClick sets up a brand-new PreviewAdapter. Nothing draws the bundle into them again, so the panel comes back with whatever the layout shows by default.

The expansion of the horizontal list is the third gap. It lives only in the views: productList visibility, the toggle label (R.string.le when open, R.string.lf when closed) and the right-hand icon. On a configuration change the open state is lost. There is also a real dead end. Say the list is open for a three-product bundle and the host then calls showProduct with a one-product bundle. The adapter gets the single item, but the list stays VISIBLE. The toggle branch now sees getProductList().size() <= 1 and opens the product instead of toggling, so the list cannot be closed any more.

My plan is to split showProduct into a small public entry point and a private renderBundle that keeps the present drawing code unchanged. showProduct keeps the existing rule that a null bundle changes nothing. For a real bundle it assigns the public bundle field and a private shownBundle, then draws only if the views exist. I test that with priceText == null, since onViewClick assigns priceText along with the rest. onViewCreated then draws shownBundle once the views are found. I place that call after itemWidth and itemHeight are computed, so the tiles get real sizes and not the 1 by 1 placeholder.

I keep shownBundle separate from the public bundle on purpose. A host may still assign bundle directly without calling showProduct. In that case I do not want onViewCreated to start drawing something it was never asked to show. Only a bundle that came through showProduct is replayed. The field comment on bundle has to change, because "showProduct does not assign it" becomes false. The class header also says the host assigns both public fields, so I reword it to say that showProduct sets the bundle and that an early bundle is drawn later.

For the list state I move the toggle's three view updates into one setListExpanded method. It records the choice in a Boolean listExpanded field and then applies it to the views if they exist. The onClick branch keeps reading the real productList visibility and simply asks for the opposite state, so its behaviour for two or more products is the same as now.

I considered collapsing the list on every showProduct, or applying a state on every view creation. Both would change what the panel looks like on first show in ways the code gives no reason for. The layout's initial visibility, label and icon are whatever the layout file says, and the current code never touches them until a tap. So listExpanded stays null at first. On the first view creation it is simply read from productList.getVisibility(), and no label or icon is forced.

Only when a known state exists is it applied to new views. That happens when it was restored from the saved instance state, or carried over on the fragment instance when the view is rebuilt. Then setListExpanded runs in onViewCreated, before the replayed bundle is drawn.

Saving uses an onSaveInstanceState override that writes the Boolean under a new key, and only when the state is known. This key belongs to this fragment alone, and no server or stored data depends on it. BaseFragment probably extends the support Fragment, so the override calls super first. That still has to be checked in case the base class does something unusual there.

The dead end is handled inside renderBundle, right after productAdapter.setItems. If the bundle has one product or none and productList is currently VISIBLE, setListExpanded(false) folds it away. That sets the label to R.string.lf and the collapse icon, exactly as a normal tap would. I check the real visibility rather than listExpanded, so the fold also works if rendering somehow happens while the remembered state is still null.

Take the three-then-one example. Under the present lines, after tapping the toggle open for three products and then showing a one-product bundle, the list stays visible with one row, the label still reads R.string.le, and every toggle tap calls openProduct with item 0. Under the new lines the second showProduct ends with the list GONE, the label R.string.lf and the collapse icon. A later tap opens item 0 as the existing comment describes. A third showProduct with five products leaves the list closed until the user opens it.

Now the early-call example. showProduct(bundleWithFiveProducts) before the view exists currently throws. With the change it only sets bundle and shownBundle and returns. When onViewCreated runs at density 3, itemWidth becomes 264 and itemHeight 348, and renderBundle adds tiles for indices 2, 1 and 0 at 264 by 348. The count view is shown with 5. Because bundle is already set, a later tap on the pay-for-all button builds the order without the host assigning anything.

Some edge cases remain. After process death, shownBundle is gone but the saved state may say the list was open. The list is then restored open and empty until the host calls showProduct again. If that bundle has fewer than two products, the new fold closes it. The fold is skipped when the list is already hidden, so it does not change the layout's initial appearance. A host that sets bundle to one object and shows another will now find bundle pointing at the shown one, which is the point of the task.

Tests should pin down four things. showProduct before view creation must not throw and must draw on creation. After showProduct, the bundle field must equal the argument. A one-product bundle shown over an open list must leave productList GONE with the R.string.lf label. The open state must survive onSaveInstanceState followed by a new onViewCreated with that state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid bundle offer inside the editor: the price and original price, a count of the
- * products in the bundle, and up to three preview tiles. The host assigns the public bundle and
- * listener fields and calls showProduct; clicks then either report a payment request through
+ * products in the bundle, and up to three preview tiles. The host assigns the listener field and
+ * calls showProduct, which also sets the public bundle field; a bundle shown before the view exists
+ * is drawn once it does. Clicks then either report a payment request through
  * PayListener, open the membership introduction, build a combined order for PaymentActivity,
  * toggle a horizontal list of every product, or open a product's web page through a click
  * throttle. Tile sizes in pixels come from dp values computed once the view exists.
@@ -57,10 +58,24 @@
     private int itemHeight = 1;
 
     /**
-     * Used by the click handlers and onOrderFailed. showProduct does not assign it, so the host
-     * must set it separately.
+     * Used by the click handlers and onOrderFailed. showProduct assigns it, and the host may still
+     * set it directly.
      */
     public ProductBundle bundle = null;
+
+    /**
+     * The bundle most recently passed to showProduct. It is drawn again whenever the view is
+     * created, so a bundle shown before the view exists, or before it is recreated, is not lost.
+     */
+    private ProductBundle shownBundle = null;
+
+    /**
+     * Whether the horizontal product list is expanded; null until the view has been created and the
+     * layout's own visibility read. It is saved in the instance state under STATE_LIST_EXPANDED.
+     */
+    private Boolean listExpanded = null;
+
+    private static final String STATE_LIST_EXPANDED = "vip_product_list_expanded";
 
     /**
      * Holds the last click time and the minimum gap used by openProduct.
@@ -101,6 +116,31 @@
         final float density = this.getActivity().getResources().getDisplayMetrics().density;
         this.itemWidth = (int) (density * 88f + 0.5f);
         this.itemHeight = (int) (density * 116f + 0.5f);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EXPANDED)) {
+            this.listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED);
+        }
+        if (this.listExpanded == null) {
+            // First creation: the layout decides, and its label and icon are left as they are.
+            this.listExpanded = this.productList.getVisibility() == View.VISIBLE;
+        } else {
+            // A remembered or restored state is applied to the freshly inflated views.
+            setListExpanded(this.listExpanded);
+        }
+
+        // The tile sizes are known by now, so a bundle shown earlier is drawn at its real size.
+        if (this.shownBundle != null) {
+            renderBundle(this.shownBundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is written; before the view has been created there is nothing to keep.
+        if (this.listExpanded != null) {
+            outState.putBoolean(STATE_LIST_EXPANDED, this.listExpanded);
+        }
     }
 
     @Override
@@ -200,20 +240,30 @@
                     }
                     break;
                 }
-                // Hiding or showing the list also switches the toggle label and its right-hand
-                // icon, so the text always matches the current state.
-                if (this.productList.getVisibility() == View.VISIBLE) {
-                    this.productList.setVisibility(View.GONE);
-                    this.toggleText.setText(R.string.lf);
-                    this.toggleText.setCompoundDrawables(null, null, this.collapseIcon, null);
-                    break;
-                }
-
-                this.productList.setVisibility(View.VISIBLE);
-                this.toggleText.setText(R.string.le);
-                this.toggleText.setCompoundDrawables(null, null, this.expandIcon, null);
+                setListExpanded(this.productList.getVisibility() != View.VISIBLE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the product list and switches the toggle label and its right-hand icon with
+     * it, so the text always matches the current state. The choice is remembered, so it survives
+     * the view being recreated and is written to the saved instance state.
+     */
+    private void setListExpanded(final boolean expanded) {
+        this.listExpanded = expanded;
+        if (this.productList == null || this.toggleText == null) {
+            return;
+        }
+        if (expanded) {
+            this.productList.setVisibility(View.VISIBLE);
+            this.toggleText.setText(R.string.le);
+            this.toggleText.setCompoundDrawables(null, null, this.expandIcon, null);
+        } else {
+            this.productList.setVisibility(View.GONE);
+            this.toggleText.setText(R.string.lf);
+            this.toggleText.setCompoundDrawables(null, null, this.collapseIcon, null);
         }
     }
 
@@ -227,7 +277,21 @@
     }
 
     public final void showProduct(final ProductBundle bundle) {
-        // A null bundle leaves every view unchanged.
+        // A null bundle leaves every view and the current bundle unchanged.
+        if (bundle == null) {
+            return;
+        }
+        // The shown bundle is also the one the buttons act on, so the host need not set it twice.
+        this.bundle = bundle;
+        this.shownBundle = bundle;
+        // Before the views exist the bundle is only remembered; onViewCreated draws it.
+        if (this.priceText == null) {
+            return;
+        }
+        renderBundle(bundle);
+    }
+
+    private void renderBundle(final ProductBundle bundle) {
         if (bundle != null) {
             this.priceText.setText(String.format(this.getResources().getString(R.string.q6), bundle.getPrice()));
             // The strike-through flag is added to the existing paint flags, so other flags already
@@ -249,6 +313,11 @@
             }
 
             this.productAdapter.setItems(bundle.getProductList(), true);
+            // With fewer than two products a tap opens the product instead of toggling, so an open
+            // list is folded away here rather than being left stuck open.
+            if (allCount <= 1 && this.productList.getVisibility() == View.VISIBLE) {
+                setListExpanded(false);
+            }
 
             this.productContainer.removeAllViews();
             // Only the first three products get tiles. They are added in reverse order, so with
